Two of the wallet branches in the session-expired scenario each spell out the same ready-to-provision token for the current device, field by field, and only a comment says that the two must match. Describe that token in one place, so that a later change to it cannot reach one wallet and miss the other. The wallets delivered to the observer must stay exactly as they are.

Two neighbouring branches each finish by building a `tokens` list and passing it to `VPSupportedWallet`. The five arguments given to `VPToken` are the same in both: `VPDeviceType.CurrentDevice`, a new `VPDeviceDetail()`, `VPTokenStatus.ReadyToProvision`, `VPProvisionStatus.ReadyToProvision` and the local `tokenId`. The second branch even carries a comment saying that its token has the same shape as the first. Nothing enforces that comment: if someone changes a status or the device type in one branch, the other still compiles and the two synthetic wallets quietly diverge.

The only thing that varies between the two constructions is `tokenId`, so I move the whole expression into a private function, `currentDeviceTokens`, which takes that string and returns a `List<VPToken>`. Returning the list rather than a single token means that the `listOf` wrapper is not repeated either, and each branch still has a local `tokens` to hand to `VPSupportedWallet`. The name says which device the token belongs to, because that is the property that the two branches share.

I considered merging the two branches completely, since both end with the same `supportedWallets.add` call. I decide against it because the wallet fields are prepared separately in each branch, and folding that preparation together would be a larger and riskier change than the duplication calls for. I also leave the `c.VCEHPushProvision` branch alone. Its token probably differs in device type or detail, and a function with extra parameters to cover it would hide the simple fact that these two tokens are identical.

The point that needs care is object identity. Each branch creates its own `VPDeviceDetail` today, so the shared function must create one on every call and must not keep a list in a field; otherwise two deliveries could hand out the same detail object. Evaluation order also holds: `tokenId` is computed before the `VPDeviceDetail` is constructed, both now and afterwards, because it is the argument of the call. For an example `tokenId` of "A", the present lines give a list with one `VPToken` holding `CurrentDevice`, a fresh detail, `ReadyToProvision` in both status positions and "A". The new call `currentDeviceTokens("A")` gives a list with the same contents. With "B" in the other branch, only the last argument differs, before and after.

The function is private, so no caller has to change, and `observer.c` still receives a `j` wrapping `supportedWallets`. The comments that described the token move into the function's KDoc, and the one comparing the two branches goes away, since both now call the same code. A test should pin down, for each of the two types, that the delivered wallet has exactly one token with the current device type and both statuses ready, and that two deliveries do not share a `VPDeviceDetail` instance.

@@ -241,15 +241,7 @@
                 val tokenOut = arrayOfNulls<Any>(1)
                 decode("", null, null, tokenOffset, tokenOut)
                 val tokenId = (tokenOut[0] as String).intern()
-                // The single token is marked ReadyToProvision in both status fields and bound to
-                // the current device with a fresh VPDeviceDetail.
-                val tokens = listOf(VPToken(
-                    VPDeviceType.CurrentDevice,
-                    VPDeviceDetail(),
-                    VPTokenStatus.ReadyToProvision,
-                    VPProvisionStatus.ReadyToProvision,
-                    tokenId
-                ))
+                val tokens = currentDeviceTokens(tokenId)
                 supportedWallets.add(VPSupportedWallet(walletType, name, code, logoImageUrl, tokens))
             }
             c.SamsungPayPushProvision -> {
@@ -273,15 +265,7 @@
                 val tokenOut = arrayOfNulls<Any>(1)
                 decode("", null, null, tokenOffset, tokenOut)
                 val tokenId = (tokenOut[0] as String).intern()
-                // Same token shape as the Google branch: current device, a new detail object and
-                // both statuses ReadyToProvision.
-                val tokens = listOf(VPToken(
-                    VPDeviceType.CurrentDevice,
-                    VPDeviceDetail(),
-                    VPTokenStatus.ReadyToProvision,
-                    VPProvisionStatus.ReadyToProvision,
-                    tokenId
-                ))
+                val tokens = currentDeviceTokens(tokenId)
                 supportedWallets.add(VPSupportedWallet(walletType, name, code, logoImageUrl, tokens))
             }
             c.VCEHPushProvision -> {
@@ -322,6 +306,20 @@
         // The list, possibly empty, is wrapped in j and handed to observer in place of the real
         // response.
         observer.c(pushProvisioningManager, j(supportedWallets))
+    }
+
+    /**
+     * Builds the one-element token list for a wallet on the current device. The token is marked
+     * ReadyToProvision in both status fields, and every call creates a fresh VPDeviceDetail.
+     */
+    private fun currentDeviceTokens(tokenId: String): List<VPToken> {
+        return listOf(VPToken(
+            VPDeviceType.CurrentDevice,
+            VPDeviceDetail(),
+            VPTokenStatus.ReadyToProvision,
+            VPProvisionStatus.ReadyToProvision,
+            tokenId
+        ))
     }
 
     private fun deliverSessionExpired(pushProvisioningManager: p) {
